The init tests only ever register Unity's receiver as "GameRoot"/"OnSdkMessage", and only after the activity has been built. Nothing checks that the held init reply goes to whichever object and method Unity actually names. Nothing covers a receiver that registers before the host launches the activity. The no-network case never checks that its reply is held until registration either.

The tests should cover all three situations, because each is a real way a game can wire the SDK. The existing checks must stay as strict as they are today.

The test class builds `ZhuyueActivity`, which runs the SDK init. It relies on the init reply being held until `ZhuyueSDKUtils.setCallback` registers a receiver. The helper `initReply()` does three things in one go. It registers the fixed pair "GameRoot"/"OnSdkMessage". It reads `UnityPlayer.messages.get(0)` and asserts that the target and method match those literals. Then it parses the double-encoded payload and returns the inner data object.

Because the receiver names are hard-coded inside the helper, the suite cannot tell two behaviours apart. One is that the reply is addressed to whatever was registered. The other is that the SDK happens to use "GameRoot" and "OnSdkMessage" on its own. A game usually picks its own scene object and method name, so this is the property that matters to integrators.

Two other paths also lack cases. In the first, Unity registers before the activity is built. Then nothing should be held, and the reply should go out while `setup()` initialises the SDK. In the second, no network is available. `noNetworkRepliesCodeZero` goes straight to `initReply()`. It never asserts that `UnityPlayer.messages` was empty before registering, although the good-init test makes exactly that check.

The smallest way to cover all of this is an option on the helper rather than more copies of its body. I am splitting it into layers:
- `initReply()` keeps its signature and delegates to `initReply(target, method)`. Existing call sites read and behave exactly as before.
- `initReply(target, method)` registers the given pair and reads the first message.
- A new `initData(msg, target, method)` only checks the addressing and the init action, then parses the data.

The separate `initData` layer exists because the early-registration case must not call `setCallback` a second time after the activity is built. It only needs to inspect a message that is already there. Copying the parsing into each test would be the other option, but three copies of the double parse would drift apart.

Take a worked example with a plain init.
- Under the present lines, the only reachable path is: build the activity, then register "GameRoot"/"OnSdkMessage". The assertions are that `msg[0]` equals "GameRoot" and `msg[1]` equals "OnSdkMessage". The returned data must have code 1.
- Under the new lines, `replyGoesToTheReceiverUnityNames` registers "MenuRoot"/"OnZhuyueMessage". It asserts that `msg[0]` is "MenuRoot" and `msg[1]` is "OnZhuyueMessage", with the same code 1.

If the SDK ignored the registered names, the old suite would still pass. The new case would fail on the first `assertEquals`.

Now the early-registration example. The test clears state in `@Before`, then calls `setCallback("GameRoot", "OnSdkMessage")` before building anything. At that moment nothing is held, so `UnityPlayer.messages` must still be empty. After `Robolectric.buildActivity(...).setup()`, the first message must be the init action addressed to that pair, with code 1.

The good-init test already shows that the reply is produced synchronously during `setup()`. It asserts emptiness right after `setup()` and then finds the reply as soon as it registers. So reading `messages.get(0)` directly after `setup()` in the new case is sound. Whether the SDK sends immediately when a receiver already exists is probably how the holding logic works, and this case pins it down.

I am deliberately not asserting the total number of messages. In the good-init path, the IP lookup and event tracking run asynchronously and could plausibly produce further traffic. A size check would make the new cases flaky for reasons unrelated to the reply. Index 0 is what the existing helper already relies on, so the new cases make the same assumption and no more.

For the no-network test, I am adding one assertion before `initReply()`: `UnityPlayer.messages` is empty after `setup()`. The code-0 reply should be held exactly like the code-1 reply. Without this check, a regression that sends the failure reply to a stale or absent receiver would go unnoticed.

The `@Before` method already clears both the callback and the messages. That isolation is what lets the early-registration test start from a truly unregistered state, so it needs no change.

The class header comment describes the reply as held until `setCallback` registers a receiver, which is only half the story now. I am extending it to say that the reply is addressed to the registered target and method, and that a receiver registered before init gets it during init. That way the comment matches what the suite checks.

None of the existing assertions change or loosen. The fields checked in the activation request and the `sdk_active` event stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the SDK init that ZhuyueActivity runs when it is built, and how its result reaches Unity.
  * UnityPlayer.messages collects what is sent to Unity as target, method and payload; the init
  * reply is held until setCallback registers a receiver, so the callback and messages are cleared
- * before each test. After a good init the test waits for the IP lookup to be stored, advances the
+ * before each test. The reply is addressed to whatever target and method Unity registers, and a
+ * receiver registered before the activity is built gets the reply while the SDK initialises.
+ * After a good init the test waits for the IP lookup to be stored, advances the
  * looper past the delayed activation, and checks the activate request and the tracked sdk_active
  * event.
  */
@@ -52,11 +54,20 @@
 
     /** The init reply Unity got after registering, as {"action":"init","data":"<json>"}. */
     private static JSONObject initReply() {
+        return initReply("GameRoot", "OnSdkMessage");
+    }
+
+    /** The init reply sent once the given receiver registers; it must be addressed to that receiver. */
+    private static JSONObject initReply(String target, String method) {
         // Registering the receiver sends the held init reply as the first message.
-        ZhuyueSDKUtils.setCallback("GameRoot", "OnSdkMessage");
-        String[] msg = UnityPlayer.messages.get(0);
-        assertEquals("GameRoot", msg[0]);
-        assertEquals("OnSdkMessage", msg[1]);
+        ZhuyueSDKUtils.setCallback(target, method);
+        return initData(UnityPlayer.messages.get(0), target, method);
+    }
+
+    /** Checks that msg is the init action sent to target and method, and returns its parsed data. */
+    private static JSONObject initData(String[] msg, String target, String method) {
+        assertEquals(target, msg[0]);
+        assertEquals(method, msg[1]);
         // The payload's data field is itself a JSON string, so it is parsed a second time.
         JSONObject reply = JSONObject.parseObject(msg[2]);
         assertEquals("init", reply.getString("action"));
@@ -93,11 +104,32 @@
     }
 
     @Test
+    public void replyGoesToTheReceiverUnityNames() {
+        Robolectric.buildActivity(ZhuyueActivity.class).setup();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Any scene object and method may register; the held reply follows the names given.
+        assertEquals(1, (int) initReply("MenuRoot", "OnZhuyueMessage").getInteger("code"));
+    }
+
+    @Test
+    public void receiverRegisteredFirstGetsReplyDuringInit() {
+        // Unity may register before the host launches the activity; then nothing is held, and the
+        // reply goes out while the activity initialises the SDK.
+        ZhuyueSDKUtils.setCallback("GameRoot", "OnSdkMessage");
+        assertTrue(UnityPlayer.messages.isEmpty());
+        Robolectric.buildActivity(ZhuyueActivity.class).setup();
+        JSONObject data = initData(UnityPlayer.messages.get(0), "GameRoot", "OnSdkMessage");
+        assertEquals(1, (int) data.getInteger("code"));
+    }
+
+    @Test
     public void noNetworkRepliesCodeZero() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the SDK see no connection when the activity initialises it.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(ZhuyueActivity.class).setup();
+        // The failure reply is held for the receiver just like the good one.
+        assertTrue(UnityPlayer.messages.isEmpty());
         assertEquals(0, (int) initReply().getInteger("code"));
     }
 }
